The last known location is saved field by field, and nothing records whether a location was ever saved. An unsaved latitude or longitude reads as 0.0, which looks exactly like a real saved position at 0.0. Callers therefore cannot tell a fresh install from a stored fix. Saving or reading a whole location also takes one call per field.

The settings store should be able to say whether a location has been saved. That must also hold for coordinates stored by earlier versions. It should also save and return the whole location in one step, and give nothing back when no location exists.

Today every piece of the last known location has its own static getter and setter. Latitude and longitude go under LATITUDE_KEY and LONGITUDE_KEY, and city, state, country, address and postal code each have their own string key. Each getter passes a default whose type picks how the value is read. For the coordinates that default is 0.0. The comment above getLatitude already admits the weakness: an unsaved coordinate comes back as 0.0, and that cannot be told apart from a saved 0.0. The gap is real, and it is in the data this class exists to hold.

In the program, LocationUtils probably restores the location at start-up. It copies getLongitude, getLatitude, getCity and the rest into GlobalVariable one by one, and it saves the address parts the same way. Nothing there can ask whether those values were ever stored. With only the current accessors, "no location yet" and "a location at 0.0, 0.0" produce exactly the same globals.

One option is a sentinel coordinate, such as NaN or a value out of range, as the default. That would change what getLatitude and getLongitude return for the unsaved case. Every current caller reads 0.0 there today, and that must stay. It would also put an odd value into the stored format. So I keep the getters and their defaults untouched. Instead I add one boolean key, LOCATION_SAVED_KEY with the value "locationSaved", read and written only as a boolean. The class doc stresses one type per key, and this key follows that rule. Writing and reading a boolean is already done the same way by isFetched and setFetched, so the wrapper supports it.

The marker has to be set by any path that stores a coordinate. Otherwise it drifts from the data. So setLatitude and setLongitude each call a small private markLocationSaved after writing their value. Callers that only use the single setters then keep the marker right without changing anything. Setting just one coordinate counts as a saved location. That is a fair reading, because the other coordinate was either saved before or is the documented 0.0.

Existing installs have coordinates stored without any marker. If hasSavedLocation looked only at the marker, a user with a real saved fix would suddenly seem to have none after updating. So hasSavedLocation returns true when the marker is set. Otherwise it falls back to whether either coordinate differs from 0.0. The only case that reads wrongly is an old save of exactly 0.0, 0.0 made before the marker existed. That is the same ambiguity as today and cannot be recovered from the stored data, and I say so in its comment.

Two examples. On a fresh install, getLatitude gives 0.0 today and still does. hasSavedLocation gives false, and loadSavedLocation gives null. After setLatitude(context, 0.0) and setLongitude(context, 0.0), the getters still give 0.0 as before. Now the marker is true, hasSavedLocation gives true, and loadSavedLocation returns a value holding 0.0 and 0.0. The two states that were identical now differ. For upgrade data with latitude 48.1 and longitude 11.5 and no marker key, getPreference(LOCATION_SAVED_KEY, false) yields false. Latitude is not 0.0, so the result is true.

For writing, I add saveLocation taking both coordinates and the five text parts. It only forwards to the existing setters, so each part lands under the same key and type as before, and the single getters read it back unchanged. Going through setLatitude and setLongitude also sets the marker, with no second path to keep in step. The fetched flag stays out of this call. It is a status set separately through setFetched, and bundling it would blur that. The doc comment says the location is written one part after another. The wrapper probably commits each setPreference separately, so the write is not atomic. A reader in the middle could see a mix, as it already could today.

Nulls need care. The comment above getDate says that a null passed to setDate stores nothing and keeps the earlier value, because the writer dispatches on instanceof. saveLocation inherits that. A null city leaves the previously saved city in place, and the method's comment states this plainly rather than suggesting a full overwrite.

For reading, I add loadSavedLocation, which returns a small immutable SavedLocation. It has final public fields for the coordinates, the five text parts and isFetched, and it returns null when hasSavedLocation is false. Null is the point of the feature: it is the one answer that cannot be mistaken for real data. The fields are built from the existing getters, so each part carries the same defaults. A missing city inside a saved location is still an empty string. Including isFetched lets a caller rebuild all the location globals LocationUtils fills from one object. The constructor is private, so only this class creates values, and it only does so from stored data.

I considered a way to clear the saved location. Clearing would mean writing each getter's default back over the stored values, or removing keys. The wrapper is only known here to offer getPreference and setPreference, and a clear built from default writes would tie the feature to the literal defaults. I leave it out, and the marker is never reset by this class.

Several comments become partly out of date and need fixing. The header now also says that the location can be saved and loaded as a whole, and that a marker tells an unsaved location from one at 0.0, 0.0. The comment above the coordinates still says an unsaved coordinate reads as 0.0. It now points to hasSavedLocation instead of saying the two cases can never be told apart, because that is no longer true for callers who ask.

Nothing callers do today changes. The existing getters return the same values with the same defaults. The existing setters write the same keys with the same types, and coordinate setters additionally write one new boolean key that older code never reads. Every current call to getTemplate, setDate, setCity, getLongitude and the rest compiles and behaves as before. The stored format only gains a key. No existing key changes type, so no ClassCastException can arise from old data.

A test should check these cases. A fresh store gives hasSavedLocation false and loadSavedLocation null. setLatitude(0.0) alone flips hasSavedLocation to true. A store with legacy non-zero coordinates and no marker reports a saved location. saveLocation followed by the single getters returns exactly the written values. A null city in saveLocation keeps the earlier city. loadSavedLocation carries isFetched as last written by setFetched. A check that getLatitude still gives 0.0 on a fresh store pins the unchanged default.

@@ -5,6 +5,9 @@
  * template indices, an empty string for date, time and address parts, 0.0 for coordinates and
  * false for the fetched flag. Setters write under the same key with the same type. A read after a
  * write therefore returns what was written, or the default when nothing was ever stored.
+ * The last known location can also be saved and loaded as a whole. A separate boolean marker,
+ * set by every coordinate write, records whether any location was ever saved, so an unsaved
+ * location can be told apart from one saved at 0.0, 0.0.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.utils;
 
@@ -31,6 +34,7 @@
     private static final String ADDRESS_KEY = "address";
     private static final String POSTAL_CODE_KEY = "postalCode";
     private static final String IS_FETCHED_KEY = "isFetched";
+    private static final String LOCATION_SAVED_KEY = "locationSaved";
 
     /**
      * The Context only matters on the first call in the process, because the singleton keeps the
@@ -103,7 +107,8 @@
 
     /**
      * Coordinates are stored as the bit pattern of the double in a long slot. An unsaved
-     * coordinate comes back as 0.0, which cannot be told apart from a saved 0.0.
+     * coordinate still comes back as 0.0, so callers that need to know whether a location exists
+     * should ask hasSavedLocation, which every coordinate write keeps up to date.
      */
     public static double getLatitude(Context context) {
         return SharedPreferenceUtils.getInstance(context).getPreference(LATITUDE_KEY, 0.0);
@@ -111,6 +116,7 @@
 
     public static void setLatitude(Context context, double latitude) {
         SharedPreferenceUtils.getInstance(context).setPreference(LATITUDE_KEY, latitude);
+        markLocationSaved(context);
     }
 
     public static double getLongitude(Context context) {
@@ -119,6 +125,7 @@
 
     public static void setLongitude(Context context, double longitude) {
         SharedPreferenceUtils.getInstance(context).setPreference(LONGITUDE_KEY, longitude);
+        markLocationSaved(context);
     }
 
     public static String getCity(Context context) {
@@ -161,6 +168,24 @@
         SharedPreferenceUtils.getInstance(context).setPreference(POSTAL_CODE_KEY, postalCode);
     }
 
+    /**
+     * Saves a whole last known location and marks it as saved. Each part goes through its own
+     * setter, so it lands under the same key and type and the single getters read it back
+     * unchanged. The parts are written one after another, not as one step. A null text part
+     * stores nothing and keeps the value saved before it. The fetched flag is not touched here
+     * and stays with setFetched.
+     */
+    public static void saveLocation(Context context, double latitude, double longitude, String city,
+                                    String state, String country, String address, String postalCode) {
+        setLatitude(context, latitude);
+        setLongitude(context, longitude);
+        setCity(context, city);
+        setState(context, state);
+        setCountry(context, country);
+        setAddress(context, address);
+        setPostalCode(context, postalCode);
+    }
+
     public static boolean isFetched(Context context) {
         return SharedPreferenceUtils.getInstance(context).getPreference(IS_FETCHED_KEY, false);
     }
@@ -168,4 +193,59 @@
     public static void setFetched(Context context, boolean isFetched) {
         SharedPreferenceUtils.getInstance(context).setPreference(IS_FETCHED_KEY, isFetched);
     }
+
+    /**
+     * Tells whether a last known location has ever been saved. Any coordinate write sets the
+     * marker. Coordinates saved before the marker existed still count when either of them is not
+     * 0.0; only such an old save of exactly 0.0, 0.0 reads as no location.
+     */
+    public static boolean hasSavedLocation(Context context) {
+        if (SharedPreferenceUtils.getInstance(context).getPreference(LOCATION_SAVED_KEY, false)) {
+            return true;
+        }
+        return getLatitude(context) != 0.0 || getLongitude(context) != 0.0;
+    }
+
+    /**
+     * Returns the whole last known location, or null when none was ever saved. Each part is read
+     * through its own getter, so a part that was never stored carries that getter's default.
+     */
+    public static SavedLocation loadSavedLocation(Context context) {
+        if (!hasSavedLocation(context)) {
+            return null;
+        }
+        return new SavedLocation(getLatitude(context), getLongitude(context), getCity(context),
+                getState(context), getCountry(context), getAddress(context),
+                getPostalCode(context), isFetched(context));
+    }
+
+    private static void markLocationSaved(Context context) {
+        SharedPreferenceUtils.getInstance(context).setPreference(LOCATION_SAVED_KEY, true);
+    }
+
+    /**
+     * An immutable copy of the saved location, built only from stored values.
+     */
+    public static final class SavedLocation {
+        public final double latitude;
+        public final double longitude;
+        public final String city;
+        public final String state;
+        public final String country;
+        public final String address;
+        public final String postalCode;
+        public final boolean isFetched;
+
+        private SavedLocation(double latitude, double longitude, String city, String state,
+                              String country, String address, String postalCode, boolean isFetched) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.state = state;
+            this.country = country;
+            this.address = address;
+            this.postalCode = postalCode;
+            this.isFetched = isFetched;
+        }
+    }
 }
